The row binding in the presented-records adapter works, but several of its idioms say less than they mean. The header is hidden and then conditionally shown again, the row number is built by concatenating an empty string, and the nickname shortening repeats the same getter chain four times with a bare 8 buried in the condition. The view holder creation also keeps a temporary just to return it. I want the binding to state its intent directly, with the length limit named once, so the truncation rule is easy to read and adjust. What appears on screen must stay exactly the same.

Today onBindViewHolder handles the header in two steps. It sets ll_head_item to GONE unconditionally, then sets it to VISIBLE when position is 0. The comment explains why the reset exists: holders are recycled. The result is correct, but the row gets two visibility calls where one decision would do, and the reader has to piece together that the pair means "visible exactly at the top". A single setVisibility with position == 0 choosing between VISIBLE and GONE expresses the same rule in one line. Both branches are still written on every bind, so the recycling concern the comment raises stays covered. I reword the comment to match, because "hidden first and shown only at position 0" would no longer describe the code.

The row number is set with position + 1 + "". Java evaluates that left to right, so the addition runs first and the result is correct, but it reads like string concatenation and only works because of operator order. String.valueOf(position + 1) says what is meant. For position 0 both forms give "1", and for position 9 both give "10".

The nickname branch is the most awkward part. It calls bean.getUser_info().getNickname() three times in the condition and the substring, and once more in the else. The limit 8 appears twice as a literal, and the comment above has to spell out the rule because the code does not make it obvious. I move the rule into a small private static helper that takes the nickname and returns the text to show. The limit becomes a named constant, MAX_NICKNAME_LENGTH, declared next to the fields. The bind code then shrinks to one setText call with a single getNickname() lookup. The explanatory comment, including the "abcdefghij" becomes "abcdefgh..." example, moves onto the helper and now refers to the constant.

I also considered a plain local variable inside the else branch instead of a helper. That would remove the repeated getter calls, but the truncation would stay inline in the bind method and the bare 8 would remain. A helper with a named limit is the clearer idiom, and it keeps onBindViewHolder focused on which view gets which value. I keep TextUtils.isEmpty in the helper because the file already uses it, so the import stays in use.

The conditions have to be equivalent. The current code truncates when the nickname is not empty and its length is greater than 8, and otherwise sets it unchanged. The helper returns the nickname unchanged when it is empty or null, or when its length is at most MAX_NICKNAME_LENGTH, and truncates otherwise. That is the exact negation, so "abcdefghij" (10 characters) still shows as "abcdefgh...", an 8-character name such as "abcdefgh" is still shown whole, and a null nickname is still passed straight to setText, as it is today. getNickname() probably returns a String, given that substring is called on it, so the helper's String parameter should accept it without a cast. That still has to be checked against the bean.

The avatar logic, the dashed placeholder for a missing user_info, and the time text are unchanged apart from surrounding context. The icon is still made visible before the image loads, and the Glide call keeps the same arguments.

onCreateViewHolder builds a MyHolder into a local named holder and then returns it on the next line. Returning new MyHolder(mView) directly is the usual idiom and removes a variable that carries no meaning. The method stays annotated @NonNull and returns the same object.

Nothing public changes. The constructor that SharePresentedActivity calls with its context and list keeps its signature, and getItemCount is untouched. A test for this class could pin the helper's boundaries: null, an empty string, exactly MAX_NICKNAME_LENGTH characters returned as is, and one character more truncated with "..." appended. For binding, a test could check that position 0 shows the header, that a recycled holder bound at position 1 hides it, and that the number text is "1" and "2" respectively.

@@ -26,6 +26,8 @@
 public class presentedAdapter extends RecyclerView.Adapter<presentedAdapter.MyHolder> {
     private Context mContext;
     private List<ShareGiveInfoBean.ResultBean.ListBean> mList;
+    // Nicknames longer than this are cut to this many characters followed by "...".
+    private static final int MAX_NICKNAME_LENGTH = 8;
 
     public presentedAdapter(Context context, List<ShareGiveInfoBean.ResultBean.ListBean> mList) {
         this.mContext = context;
@@ -39,20 +41,17 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_presented, parent, false);
-        MyHolder holder = new MyHolder(mView);
-        return holder;
+        return new MyHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Holders are recycled, so the header is hidden first and shown only at position 0;
-        // without this reset, a reused top row would keep its header.
-        holder.ll_head_item.setVisibility(View.GONE);
-        if (position == 0)
-            holder.ll_head_item.setVisibility(View.VISIBLE);
+        // Holders are recycled, so the header visibility is decided on every bind: shown only at
+        // position 0 and hidden everywhere else, so a reused top row never keeps its header.
+        holder.ll_head_item.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         final ShareGiveInfoBean.ResultBean.ListBean bean = mList.get(position);
-        holder.xuhao.setText(position + 1 + "");
+        holder.xuhao.setText(String.valueOf(position + 1));
         // Without user info, the avatar is hidden and a dashed placeholder replaces the name.
         if (bean.getUser_info() == null) {
             holder.icon.setVisibility(View.GONE);
@@ -62,15 +61,21 @@
             // user info.
             holder.icon.setVisibility(View.VISIBLE);
             GlideImageLoader.getInstance().displayImage(mContext, bean.getUser_info().getHead_pic(), holder.icon, false, 1, 1);
-            // Nicknames over 8 characters keep their first 8 plus "...", so "abcdefghij" shows as
-            // "abcdefgh..."; shorter or empty ones are set unchanged.
-            if (!TextUtils.isEmpty(bean.getUser_info().getNickname()) && bean.getUser_info().getNickname().length() > 8) {
-                holder.name.setText(bean.getUser_info().getNickname().substring(0, 8) + "...");
-            } else {
-                holder.name.setText(bean.getUser_info().getNickname());
-            }
+            holder.name.setText(shortenNickname(bean.getUser_info().getNickname()));
         }
         holder.time.setText(bean.getAdd_time_str());
+    }
+
+    /**
+     * Nicknames over MAX_NICKNAME_LENGTH characters keep their first MAX_NICKNAME_LENGTH plus
+     * "...", so "abcdefghij" becomes "abcdefgh..."; shorter, empty or missing ones are returned
+     * unchanged.
+     */
+    private static String shortenNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || nickname.length() <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        return nickname.substring(0, MAX_NICKNAME_LENGTH) + "...";
     }
 
     @Override
